A comment typed into the add dialog scrolls in the same white as every loaded comment, so viewers lose sight of their own comment among the others. Show the viewer's own comments in a distinct colour. Loaded comments stay white.

Every string goes through add(). Loaded strings from setData come in with now false. The viewer's own comment from the dialog comes in with now true, so it starts at the current scroll distance even if that overlaps another string. After that the flag is dropped. The Item only keeps text, row, start and width. onDraw then paints every item with the one paint, which the constructor set to Color.WHITE. So nothing tells an own comment apart once it is queued. The only input that differs between the two kinds of comment is the now argument, and it never reaches the drawing code.

The simplest way is to carry that fact into Item as a final boolean and pick the colour per item in onDraw. I could keep a separate collection of own items in the view. But that needs a lookup per item per frame and one more structure to keep in step with items, while Item is already the per-string record. I reuse now rather than adding another parameter to add(). Its only true caller is the dialog path, so "placed immediately" and "typed by the viewer" coincide today. I use a fixed Color.YELLOW rather than a new setter, because the aim is a visible distinction, not theming.

The paint is shared, so onDraw sets the colour before every drawText, not only for own items. Otherwise one yellow item would tint everything drawn after it in the same frame. The shadow layer set in the constructor is left alone, so the outline stays the same for both colours. The listener still receives JSONObject.quote(text), and setData, show and hide behave as before, so the activity using this view needs no change. A test should pin down two cases. A loaded string such as "first" still draws white. A dialog entry such as "hi" draws yellow, and an item drawn after it in the same frame is white again.

For example, today setData(["a","b"]) followed by typing "hi" gives three white strings. After the change "a" and "b" stay white and "hi" scrolls in yellow, at the same position and row as before.

@@ -73,7 +73,7 @@
         float start = now ? scrolled : Math.max(scrolled, rowFree[row]);
         float width = paint.measureText(text);
         rowFree[row] = Math.max(rowFree[row], start + width + gap);
-        items.add(new Item(text, row, start, width));
+        items.add(new Item(text, row, start, width, now));
     }
 
     /** Stops scrolling; visibility is unchanged. */
@@ -128,6 +128,8 @@
         for (Item item : items) {
             float x = getWidth() - (scrolled - item.start);
             if (x < getWidth() && x + item.width > 0) {
+                // The paint is shared, so set the colour for every item, not only own ones.
+                paint.setColor(item.own ? Color.YELLOW : Color.WHITE);
                 canvas.drawText(item.text, x, lineHeight * (item.row + 1), paint);
             }
         }
@@ -144,12 +146,15 @@
         final int row;
         final float start;
         final float width;
+        /** Whether the viewer typed this string in the add dialog; drawn highlighted. */
+        final boolean own;
 
-        Item(String text, int row, float start, float width) {
+        Item(String text, int row, float start, float width, boolean own) {
             this.text = text;
             this.row = row;
             this.start = start;
             this.width = width;
+            this.own = own;
         }
     }
 
